The expiry date field only copes with bare digits. When the text already contains a slash, as an autofilled or pasted date may, "01/25" is displayed as "01 / /25" and "1/25" throws NumberFormatException while the text is being displayed. A slash typed after a one- or two-digit month should act as the separator, so these show as "01 / 25" and "1 / 25", with an offset mapping that accounts for every typed character. Any other text that is not purely digits should be shown exactly as typed, with the identity mapping. Digit-only input must display and map as it does now.

Kind 0 turns raw text into a displayed date. Unless the text equals the stored string, it works out where the month ends, copies the characters into a StringBuilder and adds " / " after the chosen one. It then scans the finished string twice, once for digits and once for everything else, and hands the two resulting lists to SubtitleCueTimeline. All of this assumes that the input is digits and nothing else, but nothing in the branch checks that.

The assumption fails in two ways. The month check calls Integer.parseInt on the first two characters whenever the text is longer than one character. For "1/25" those characters are "1/", so parseInt throws NumberFormatException. "3/25" fails too: singleDigitStart is already true, but monthTooLarge is computed as a separate boolean and still parses "3/". An exception is a harsh answer from something whose only job is to decide how text looks.

The second failure is quieter. For "01/25" the parse sees "01", so the separator goes after index 1 and the loop then copies the user's own slash behind it, giving "01 / /25". The digit scan records 1, 2, 7 and 8, and swapping the first entry for 0 gives [0, 2, 7, 8]. That is four entries for five typed characters. The other scan collects [2, 3, 4, 5], so the typed slash at 5 is counted as if the formatter had put it there.

The root cause of the mapping trouble is that the scans ask whether a character is a digit when the real question is whether the user typed it. For digit-only input the two questions have the same answer. Once a slash is allowed in the input they differ, and the formatted string alone cannot tell a typed slash from an inserted one. The only place that knows is the loop that copies the text.

So I want to build both lists inside that loop. After each typed character is appended, the builder's length is that character's formatted position plus one, which is exactly what the digit scan records today. The first entry stays 0, as the present list surgery makes it. Characters that the formatter adds go through a small helper that notes each position just before appending. Both rescans then have no purpose, and neither does the Collection import that their cast needs.

For the slash itself, I let its position decide where the month ends. If one is present, separatorIndex is the slash's index; otherwise the existing rule applies, with index 0 for a month that can only have one digit and 1 for the rest. At the slash, the loop inserts one space before it and one after it, so the typed character becomes the middle of the usual " / ". Without a slash, all three separator characters are inserted as before.

With "01/25" the new loop produces "01 / 25". The typed characters end at 1, 2, 4, 6 and 7, so the offsets are [0, 2, 4, 6, 7], and the inserted positions are [2, 4]. With "1/25" it produces "1 / 25", offsets [0, 3, 5, 6] and inserted positions [1, 3]. There is one offset per typed character in both cases, and monthTooLarge no longer reaches parseInt when a slash exists.

Digit-only input has to come out identical, so I check it against the present arithmetic. "0125" gives "01 / 25", [0, 2, 6, 7] and [2, 3, 4] both ways. "13" gives "1 / 3" with [0, 5] and [1, 2, 3]. "3" gives "3 / " with [0] and [1, 2, 3]. Empty text needs some care: today the leading 0 is cut off again by the take call because the formatted length is 0, leaving an empty list. The new loop never runs for empty text, so the list is empty there too.

Next is text that is neither digits nor digits with a sensible slash. I could strip the strange characters, but then the display would hide something that the field still holds, and the mapping would have to describe characters with no place on screen. I could also catch NumberFormatException and carry on, but that would leave "01/25" doubled and would still guess at a separator for letters. Showing such text as typed with the identity mapping is honest and always consistent, and the branch already has that path for the stored string.

The acceptance rule is therefore narrow: every character is a digit except possibly one slash, and that slash stands at index 1 or 2. "/25", "012/5" and "01//25" fall outside it and are shown as typed. So is "01 / 25" with its spaces, which already looks right; today it would get a second separator. A visible consequence is that a lone "a", which today becomes "a / ", now stays "a". I think that is what anyone would expect, and the task asks for it.

A typed slash also overrides the too-large-month rule. "13" still splits into "1 / 3", because without a slash that is the only sensible reading. "13/2" shows as "13 / 2", because the user has said where the month ends. Judging whether 13 is a valid month is a matter for validation, not for the display, and moving the user's slash would be worse than showing a wrong month plainly.

ExpiryDateFieldController constructs this with a null stored value and kind 0, so the equality test never matches a real string there and the new check decides alone. That controller may well filter characters before they get here, which I would still check; the formatter should be safe either way. The constructors and the signature of provide do not change, so CountryFieldController and MaskedInputFormatter, which use kinds 2 and 1, are not involved.

One thing I rely on without being certain is how SubtitleCueTimeline reads its two lists. I keep their order, element type and meaning: formatted end positions of typed characters with 0 first, then positions of characters that were not typed. Since digit-only lists are equal to today's, existing behaviour there is safe. For slash input the lists follow the same convention, but moving the cursor around the slash deserves a check against that class.

Tests should pin the displayed text for "", "3", "13", "0125", "01/25", "1/25", "01/" and "13/2". "01/" should show "01 / ", the same as "01" does. For "a", "/25", "01//25" and "01 / 25" they should assert that the text is unchanged and the mapping is the identity one. If the mapping can be queried, the cursor positions on each side of the separator in "01/25" are the ones most worth asserting, along with those of "0125" to guard the unchanged case.

@@ -3,14 +3,14 @@
  * at construction picks the behaviour. Kind 0 inserts a " / " separator into date digits, kind 1
  * hands masking to a MaskedInputFormatter, and any other kind upper-cases the text when the stored
  * RegexPattern is a MatchingRegexPattern. The value field holds whatever object the chosen kind
- * needs, and provide casts it to that type, so kind and value must be set to match.
+ * needs, and provide casts it to that type, so kind and value must be set to match. Kind 0 also
+ * accepts a slash typed after the month, and shows text it cannot read as a date unchanged.
  */
 package unnamed;
 import kotlin.text.StringsKt;
 
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,77 +43,44 @@
         switch (this.kind) {
             case 0: { // Expiry date input, "MM / YY"
                 final String text = annotatedString.getText();
-                // Text equal to the stored string is passed through unchanged with the identity
-                // mapping.
-                if (Intrinsics.areEqual(text, (String) this.value)) {
+                // Text equal to the stored string, and text that cannot be read as a date, is
+                // passed through unchanged with the identity mapping.
+                if (Intrinsics.areEqual(text, (String) this.value) || !isExpiryInput(text)) {
                     transformedText = new TransformedText(annotatedString, identity);
                 } else {
+                    // A typed slash marks the end of the month, -1 means there is none.
+                    final int slashIndex = text.indexOf('/');
                     // A first character other than 0 or 1, such as 3, means the month has one
                     // digit. Example: "3" becomes "3 / ".
                     final boolean singleDigitStart = !StringsKt.isBlank(annotatedString) && text.charAt(0) != '0' && text.charAt(0) != '1';
-                    // parseInt throws NumberFormatException when the first two characters are not
-                    // digits. Example: "13" gives 13 > 12, so the separator goes after the first
-                    // digit, as "1 / 3".
-                    final boolean monthTooLarge = text.length() > 1 && Integer.parseInt(StringsKt.take(text, 2)) > 12;
-                    // The separator follows the first digit when the month can only have one digit
-                    final int separatorIndex = (singleDigitStart || monthTooLarge) ? 0 : 1;
+                    // Without a slash the text is digits only, so parseInt gets two digits here.
+                    // Example: "13" gives 13 > 12, so the separator goes after the first digit, as
+                    // "1 / 3".
+                    final boolean monthTooLarge = slashIndex == -1 && text.length() > 1 && Integer.parseInt(StringsKt.take(text, 2)) > 12;
+                    // A typed slash is the separator itself. Otherwise the separator follows the
+                    // first digit when the month can only have one digit, or else the second.
+                    final int digitSeparatorIndex = (singleDigitStart || monthTooLarge) ? 0 : 1;
+                    final int separatorIndex = slashIndex != -1 ? slashIndex : digitSeparatorIndex;
                     final StringBuilder sb = new StringBuilder();
+                    // offsets holds the formatted position plus one of each typed character, with 0
+                    // for the first. insertedPositions holds the formatted positions of all other
+                    // characters. Example: "0125" gives [0, 2, 6, 7] and [2, 3, 4], while "01/25"
+                    // gives [0, 2, 4, 6, 7] and [2, 4]. Both display as "01 / 25".
+                    final ArrayList offsets = new ArrayList();
+                    final ArrayList insertedPositions = new ArrayList();
                     for (int position = 0; position < text.length(); ++position) {
+                        if (position == slashIndex) {
+                            appendInserted(sb, " ", insertedPositions);
+                        }
                         sb.append(text.charAt(position));
+                        offsets.add(position == 0 ? 0 : sb.length());
                         if (position == separatorIndex) {
-                            sb.append(" / ");
+                            appendInserted(sb, slashIndex == -1 ? " / " : " ", insertedPositions);
                         }
                     }
                     final String formatted = sb.toString();
-                    // For each digit in the formatted text this records its formatted position
-                    // plus one. Example: "0125" formats to "01 / 25", whose digits sit at 0, 1, 5
-                    // and 6, so the list becomes [1, 2, 6, 7].
-                    final ArrayList list = new ArrayList();
-                    int index = 0;
-                    int position = 0;
-                    while (position < formatted.length()) {
-                        final char character = formatted.charAt(position);
-                        final Integer digitIndex = Character.isDigit(character) ? Integer.valueOf(index) : null;
-                        Integer nextIndex;
-                        if (digitIndex != null) {
-                            nextIndex = digitIndex + 1;
-                        }
-                        else {
-                            nextIndex = null;
-                        }
-                        if (nextIndex != null) {
-                            list.add(nextIndex);
-                        }
-                        ++position;
-                        ++index;
-                    }
-                    // Replaces the first entry with 0, so [1, 2, 6, 7] becomes [0, 2, 6, 7]. The
-                    // take call then caps the list at the formatted length, which is 7 here, so
-                    // nothing is dropped.
-                    final ArrayList allOffsets = (ArrayList) CollectionsKt.plus((Collection) CollectionsKt.listOf(0), (Iterable) CollectionsKt.drop(list, 1));
-                    final ArrayList offsets = new ArrayList(CollectionsKt.take(allOffsets, formatted.length()));
-                    // Collects the formatted positions of non-digit characters, [2, 3, 4] for "01
-                    // / 25". Both lists build the SubtitleCueTimeline that serves as the offset
-                    // mapping.
-                    final ArrayList list2 = new ArrayList();
-                    int charPosition = 0;
-                    int charIndex = 0;
-                    while (charPosition < formatted.length()) {
-                        final char character = formatted.charAt(charPosition);
-                        Integer separatorPosition;
-                        if (!Character.isDigit(character)) {
-                            separatorPosition = charIndex;
-                        }
-                        else {
-                            separatorPosition = null;
-                        }
-                        if (separatorPosition != null) {
-                            list2.add(separatorPosition);
-                        }
-                        ++charPosition;
-                        ++charIndex;
-                    }
-                    transformedText = new TransformedText(new AnnotatedString(formatted, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new SubtitleCueTimeline(offsets, list2));
+                    // Both lists build the SubtitleCueTimeline that serves as the offset mapping.
+                    transformedText = new TransformedText(new AnnotatedString(formatted, CollectionsKt.emptyList(), CollectionsKt.emptyList()), new SubtitleCueTimeline(offsets, insertedPositions));
                 }
                 break;
             }
@@ -156,4 +123,28 @@
         
         return transformedText;
     }
+
+    /**
+     * Returns true for text made of digits only, the empty text included, and for digits with a
+     * single slash after the first or second one. Example: "0125" and "1/25", but not "/25".
+     */
+    private static boolean isExpiryInput(final String text) {
+        final int slashIndex = text.indexOf('/');
+        for (int position = 0; position < text.length(); ++position) {
+            if (position != slashIndex && !Character.isDigit(text.charAt(position))) {
+                return false;
+            }
+        }
+        return slashIndex == -1 || slashIndex == 1 || slashIndex == 2;
+    }
+
+    /**
+     * Appends characters that were not typed and records the formatted position of each.
+     */
+    private static void appendInserted(final StringBuilder sb, final String inserted, final ArrayList positions) {
+        for (int index = 0; index < inserted.length(); ++index) {
+            positions.add(sb.length());
+            sb.append(inserted.charAt(index));
+        }
+    }
 }
